From Android 13 up, the Wi-Fi callback reports "disconnected" whenever any Wi-Fi network is lost, even if another Wi-Fi network is still up. This happens when the device holds two Wi-Fi networks at once, or during a handover where the new network appears before the old one goes. The listener is then left believing Wi-Fi is gone while it is actually connected. It should be told false only when no Wi-Fi network remains available. A stop and later start must begin from a clean state.

On Android 13 and up, `registerNetworkCallback` builds a request limited to `TRANSPORT_WIFI` and installs a callback. Its `onAvailable` calls `listener.onConnectionChanged(true)` and its `onLost` calls `listener.onConnectionChanged(false)`. Neither method looks at which `Network` it is given. ConnectivityManager calls these methods once per matching network, not once per transport. Any time more than one Wi-Fi network matches the request, the last event decides what the listener believes, whether or not it describes the state that is left.

Take two Wi-Fi networks A and B. Today the sequence available(A), available(B), lost(A) yields true, true, false. The service that owns this listener ends up treating Wi-Fi as disconnected while B still carries traffic. The same thing happens when a new Wi-Fi network becomes available just before the old one is torn down. The lost event for the old network arrives last and overrides the correct true.

The fix is to remember which Wi-Fi networks are currently available. `onAvailable` adds its network to a set and still reports true. Reporting true on every availability stays, since the class already warns that the listener may get the same value several times. `onLost` removes its network and reports false only when the set is empty afterwards. Otherwise it logs that Wi-Fi is still available and reports nothing. With the new code the same sequence yields true, true, and then nothing for lost(A). A later lost(B) yields false. With a single network, available(A) then lost(A) still yields true then false, exactly as today.

I considered querying `connectivityManager` inside `onLost` for the active network or its capabilities instead of keeping state. That answers a different question: the active network can be mobile data while a Wi-Fi network is still connected. During the callback, the system's view may also not yet reflect the loss. A set keyed by the `Network` objects the callback itself delivered depends only on what this request has seen. That keeps it in line with the Wi-Fi-only filter. Counting with an integer would also work, but it breaks if a lost event ever arrives for a network that was never reported available. Removing from a set is safe in that case.

The set is touched from two threads. The callbacks run off the main thread, as the file's own comment says, and `stop` runs on the caller's thread. Callbacks themselves arrive serially on one handler thread. Clearing the set in `unregisterNetworkCallback` can still race with a callback still in flight, so every access is wrapped in `synchronized` on the set. The set is final and created with the instance, so it never needs a null check.

The set has to be cleared when the callback is unregistered. Otherwise a network that was available at `stop` would stay in the set. After a later `start`, a lost event for a different network would find the set non-empty and suppress a genuine false. Clearing happens after the unregister call. Clearing with no callback registered does no harm, so it sits outside the null check. A `Network` lost while unregistered produces no callback anyway. After a fresh registration, the system replays `onAvailable` for every Wi-Fi network already connected, so the set is rebuilt correctly.

The broadcast path below Android 13 stays as it is. It reacts to a single `NetworkInfo` detailed state and has no per-network events to reconcile. The Javadoc on `registerNetworkCallback` currently states flatly that `onLost` reports false. It needs to describe the new condition, and the new field needs a short explanation of what it holds and why it is synchronized. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should drive the callback directly with two distinct `Network` instances. It should check that available(A), available(B), lost(A) produces two true calls and no false, and that a following lost(B) produces exactly one false. A second case should stop while A is available, start again, and confirm that an onLost for an unseen network reports false, proving the set was cleared. A lost event for a network never reported available, with the set empty, should also still report false, as it does today.

@@ -23,6 +23,9 @@
 
 import com.torsavel.mobile.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkChangeListener {
     private final ConnectivityManager connectivityManager;  // 用来监听调用所有网络状态的类
     /**
@@ -44,8 +47,15 @@
     }
 
     /**
-     * In the callback, onAvailable reports true and onLost reports false. The other overrides only
-     * pass through or log.
+     * Wi-Fi networks the callback has reported available and not yet lost. Callbacks arrive off the
+     * main thread while stop runs on the caller's thread, so every access is synchronized on it.
+     */
+    private final Set<Network> availableWifiNetworks = new HashSet<>();
+
+    /**
+     * In the callback, onAvailable records the network and reports true. onLost forgets the
+     * network and reports false only once no Wi-Fi network is left, so losing one of several Wi-Fi
+     * networks does not report a disconnect. The other overrides only pass through or log.
      */
     private void registerNetworkCallback() {
         final NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -57,6 +67,9 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Log.d("NetworkChangeListener", "--NetworkCallback onAvailable --");
+                synchronized (availableWifiNetworks) {
+                    availableWifiNetworks.add(network);
+                }
                 if (listener != null) {
                     listener.onConnectionChanged(true);
                 }
@@ -84,8 +97,17 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 Log.d("NetworkChangeListener", "--NetworkCallback onLost --");
-                if (listener != null) {
-                    listener.onConnectionChanged(false);
+                final boolean noWifiLeft;
+                synchronized (availableWifiNetworks) {
+                    availableWifiNetworks.remove(network);
+                    noWifiLeft = availableWifiNetworks.isEmpty();
+                }
+                if (noWifiLeft) {
+                    if (listener != null) {
+                        listener.onConnectionChanged(false);
+                    }
+                } else {
+                    Log.d("NetworkChangeListener", "--NetworkCallback onLost, other Wi-Fi still available --");
                 }
             }
         };
@@ -127,6 +149,10 @@
         // If start never took this path, the callback is null and stop does nothing.
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        // Forget networks from this registration so a later start begins from an empty set.
+        synchronized (availableWifiNetworks) {
+            availableWifiNetworks.clear();
         }
     }
 
